The late-banner test builds two traffic finder screens but only checks the first one's banner. Nothing would notice if the second screen's banner landed in the wrong frame or displaced the first. Cover both screens, so each is shown to keep exactly its own banner.

The present test sets up one TrafficFinderActivity, captures its banner from the static field, then sets up another and throws the resulting activity away. It fires onAdLoaded on the first banner only and checks that the first screen's frame holds exactly that view. The second screen is there merely to replace the static field, so what happens when its own banner loads is never asked.

That leaves half of the rule unproven. Suppose the load code remembered the first frame it was given and put every banner there. With the present lines, the first banner goes into the first frame, the list equals listOf(firstBanner), and the test passes. With the new lines, the second banner's load then puts it in the first frame as well, or in place of the first banner, so the check on the second screen fails, because its frame lacks secondBanner; the repeated check on the first screen would fail too if it were reached. When placement is right, the two lists are listOf(firstBanner) and listOf(secondBanner), and everything passes.

I keep the existing order and the existing assertion, firing the first banner while the second is still waiting, because that is the late load the test is named for. The second load follows, and then both frames are read. Checking the first frame again matters, since a second load that cleared it would otherwise slip through. I considered a separate test, but it would repeat the same reflection and the same two setups to reach the same state. I don't need an extra assertion that the two banners differ: a view has only one parent, so one shared banner could not satisfy both frame checks.

Reading a frame's children now happens three times, so it moves into a small private helper beside idle that takes the screen. It returns the complete list of children, which keeps the comparison as strict as today: a stray extra view fails it just as a missing banner does. The second banner has to be captured right after its screen is set up, while the static field should still point to it.

@@ -49,6 +49,12 @@
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Returns every view in the banner frame of the given screen, in child order. */
+    private fun bannerFrameViews(screen: TrafficFinderActivity): List<android.view.View> {
+        val frame = screen.findViewById<FrameLayout>(R.id.frameLayoutBanner)
+        return (0 until frame.childCount).map(frame::getChildAt)
+    }
+
     @Before
     fun resetFlags() {
         // These are static flags, so a value left set by a dialog or ad in one test would
@@ -203,13 +209,18 @@
         val first = Robolectric.buildActivity(TrafficFinderActivity::class.java).setup().get()
         // The banner is captured before the second screen's setup replaces the static field.
         val firstBanner = latestBanner.get(null) as AdView
-        Robolectric.buildActivity(TrafficFinderActivity::class.java).setup()
+        val second = Robolectric.buildActivity(TrafficFinderActivity::class.java).setup().get()
+        val secondBanner = latestBanner.get(null) as AdView
         // Firing the first banner's load callback after a second screen exists checks that the
         // banner is placed in the frame of the screen that created it. That frame must hold
         // exactly this one view.
         firstBanner.adListener.onAdLoaded()
-        val frame = first.findViewById<FrameLayout>(R.id.frameLayoutBanner)
-        assertEquals(listOf(firstBanner), (0 until frame.childCount).map(frame::getChildAt))
+        assertEquals(listOf(firstBanner), bannerFrameViews(first))
+        // The second banner then loads into its own screen and leaves the first screen's frame
+        // as it was.
+        secondBanner.adListener.onAdLoaded()
+        assertEquals(listOf(secondBanner), bannerFrameViews(second))
+        assertEquals(listOf(firstBanner), bannerFrameViews(first))
     }
 
     @Test
